Sign-in breaks when the server's user response carries no residencies list, or carries null in its place. The code that fills in the user's property already means to tolerate a missing list, but the check for several properties, which runs first, fails on it. Such an account should sign in just like one with an empty list. Accounts with one or several residencies must behave as they do today.

The two residency helpers disagree about what a valid user response looks like. applyResidencies asks has("residencies") before it reads anything, and its comment promises to do nothing when the key is absent. hasResidencies calls getJSONArray("residencies") straight away, and that throws a JSONException when the key is missing. In onCodeEntryNext, hasResidencies decides between the picker and the direct path, so it always runs first and the tolerance in applyResidencies never gets a chance to help. The exception is raised after the response has been parsed, and I expect nothing around it catches a JSONException, so the user probably sees a crash where a sign-in should be.

There is a second hole in applyResidencies itself. has returns true for a key whose value is JSON null, so a response with "residencies": null passes the guard and then fails in getJSONArray. Fixing only hasResidencies with another has check would therefore still leave the null case failing in its getJSONArray call. optJSONArray answers both cases at once: it gives null for a missing key, for JSON null and for any value that is not an array. I use it in both helpers, with an early return, so they share one definition of "no residencies".

Take a body of {"token": "t"}. Today hasResidencies throws. With the new lines it returns false, applyResidencies returns without writing to AppFlags, and the flow carries on along the direct path. For {"token": "t", "residencies": null} today's result is the same exception from hasResidencies, and the has guard would not have stopped it later either; afterwards it behaves like the first example. An array of two entries still has length 2 and gives true, so the picker is still chosen, and an array of one still gives false and has its ids and names copied.

I considered catching JSONException around the parsing and showing an error instead. That would turn away an account that an empty array already lets through, since length 0 gives false and the isNotEmpty check then skips the copying. Treating absent and empty alike is the more consistent reading of the code. One consequence is that AppFlags keeps whatever building and residency it held before, exactly as with an empty array, so whether the signed-in screens cope with that still has to be checked. Another is that a value of the wrong type, such as a string, now also counts as no residencies rather than failing loudly, which I accept for a sign-in path.

The comments need to follow: both helper descriptions should say what happens without a list, and the one in onCodeEntryNext should stop implying that the direct path always has a single residency. A test should pin down the missing key, the null value and the empty array, each ending in SIGNED_IN with no residency flags written, along with one entry still being copied and two entries still leading to the picker.

@@ -86,35 +86,33 @@
 
     /**
      * Copies the first residency's building, residency and account ids and names into AppFlags. It
-     * does nothing when the key is absent or the array is empty, and it is only reached when
-     * hasResidencies is false, i.e. with zero or one entries.
+     * does nothing when the key is absent, its value is null or not an array, or the array is
+     * empty, and it is only reached when hasResidencies is false, i.e. with zero or one entries.
      */
     private fun applyResidencies(currentUserJsonObject: JSONObject) {
 
-        if (currentUserJsonObject.has("residencies")) {
-
-            val residentsArray = currentUserJsonObject.getJSONArray("residencies")
-            // The anonymous TypeToken subclass carries the full List<Residency> type to Gson,
-            // which generic erasure would otherwise lose.
-            val residencies = GsonUtil.gson().fromJson<List<Residency>>(residentsArray.toString(), object : TypeToken<List<Residency>>() {}.type)
-            if (residencies.isNotEmpty()) {
-
-                AppFlags.setBuildingId(residencies[0].buildingId)
-                AppFlags.setResidencyId(residencies[0].id)
-                AppFlags.setBuildingName(residencies[0].buildingName)
-                AppFlags.setAccountId(residencies[0].accountId)
-                AppFlags.setAccountName(residencies[0].accountName)
-            }
+        val residentsArray = currentUserJsonObject.optJSONArray("residencies") ?: return
+        // The anonymous TypeToken subclass carries the full List<Residency> type to Gson,
+        // which generic erasure would otherwise lose.
+        val residencies = GsonUtil.gson().fromJson<List<Residency>>(residentsArray.toString(), object : TypeToken<List<Residency>>() {}.type)
+        if (residencies.isNotEmpty()) {
+
+            AppFlags.setBuildingId(residencies[0].buildingId)
+            AppFlags.setResidencyId(residencies[0].id)
+            AppFlags.setBuildingName(residencies[0].buildingName)
+            AppFlags.setAccountId(residencies[0].accountId)
+            AppFlags.setAccountName(residencies[0].accountName)
         }
     }
 
     /**
      * True only for more than one entry: one residency gives false, so that user is signed in
-     * directly rather than shown the picker.
+     * directly rather than shown the picker. A response without a residencies array counts as
+     * having no entries.
      */
     private fun hasResidencies(currentUserJsonObject: JSONObject): Boolean {
 
-        val residentsArray = currentUserJsonObject.getJSONArray("residencies")
+        val residentsArray = currentUserJsonObject.optJSONArray("residencies") ?: return false
 
         return residentsArray.length() > 1
     }
@@ -251,8 +249,8 @@
                 val currentUserJsonObject = JSONObject(body.string())
 
                 // Several residencies lead to the picker and no session is set yet; otherwise the
-                // single residency goes into AppFlags, the session is set, and the state becomes
-                // SIGNED_IN.
+                // single residency, if there is one, goes into AppFlags, the session is set, and
+                // the state becomes SIGNED_IN.
                 if (hasResidencies(currentUserJsonObject)) showPropertyPicker(currentUserJsonObject)
                 else {
                     applyResidencies(currentUserJsonObject)
